The composable branches that build their own column or row spell out the same composer bookkeeping by hand: the change-bit test appears three times, the layout-node opening sequence three times, and the long text call repeats mostly default arguments. The copies have already drifted in variable names and statement shape, so it is hard to see which differences are intended, and a slip in one would be easy to miss. Each of these steps should be stated once and used by every branch that needs it. What is drawn, the order of composer calls and all constructors must stay as they are.

Three branches of h render content themselves instead of forwarding: the quick-login notice column for AutoLoginCredential, the channel row for VipPayChannel, and the password visibility icon for SettingsPalette. Each starts by deciding from the change bits whether to run its body. The first two then open layout nodes by hand. Those steps are plumbing, yet they take up more room than the content they introduce.

The gate is the simplest case. All three branches compute (changed & 3) != 2 and hand it to composer.O together with changed & 1. The notice branch passes changed & 1 inline, while the other two store it first in a local called skipBit. The result is the same, but a reader has to check that for each copy.

The node opening is the larger problem. The notice column and the channel row each take a hash of composer.T, fetch composer.l(), run the modifier through m1.a.c, touch g_2.b_3, call composer.a0(), and choose between composer.k and composer.k0 on composer.S. They then store four values through q_2.B, with q_2.x after the hash. One copy reuses a single variable, modifier2, for four different keys, and the other gives each key its own name. They do the same work and do not look alike.

The channel row's inner column is almost a third copy, and the word almost matters. It does not touch g_2.b_3, and it passes the hash to o_2.t along with both updaters instead of calling q_2.B and q_2.x. That call probably amounts to the same thing, but nothing in these lines proves it. I do not want a tidy-up to rest on a guess about what the composer records, so that difference stays.

This leads me to two levels of helper. The inner one, enterNode, covers what all three nodes truly share: a0, the choice on composer.S, then the measure policy and the locals. The outer one, beginLayout, adds the hash, the locals lookup, the materialized modifier and the remaining stores, and it serves the notice column and the channel row. The inner column calls enterNode directly and keeps its own o_2.t step, with a short comment saying why.

I considered one helper with a boolean that selects the o_2.t form. It would put all three nodes behind one name, but it would hide the only interesting difference behind an argument that means nothing where it is passed. I also considered moving whole branches into methods of their own. That would shorten h further, but it would relocate a lot of content code that is fine where it is, and the duplication would still be there afterwards.

Order is what I have to be careful about. In both full copies the policy is built first, then the hash is read, then composer.l(), then m1.a.c, and only after that does a0 run. beginLayout receives a policy that is already built and performs the rest in that sequence. For the row, the modifier from v.b_2.o is computed before the policy today, and it remains so because both are still locals ahead of the call. The inner column likewise reads its hash and locals before entering the node.

The policy parameter is typed as Object. The columns use a t_2 and the row uses a b1_2, and the only thing done with either is to pass it to q_2.B, which already accepts policies, locals, hashes and modifiers alike. A narrower type would need a supertype these lines do not name, and it would gain nothing.

The text calls get the same treatment where they agree. Both notice texts and the price caption pass identical defaults and differ only in text, color, style and one change value. The notices write the last mask as 0x1FFFA and the caption writes 131066, which is the same number, so it is easy to miss that these calls match. The helper, plainText, takes the four things that vary plus the composer. Any text that needs other arguments should keep calling w4_2.b directly, because widening plainText would rebuild the long argument list.

Some values for the gate. With changed equal to 2, the present lines call composer.O(0, false), and shouldCompose makes the same call. With 3 it is composer.O(1, true) both before and after, and with 0 it is composer.O(0, true). The branches still call composer.R() when the answer is false.

For the caption, take a discount of 5.0. Today w4_2.b receives the prefix plus formatPrice(5.0), accentColor, captionStyle, then 0, 0 and 131066. Through plainText it receives the same text, color and style with a change value of 0, a literal 0 and 0x1FFFA. A discount of 0.0 fails the > 0.0F test, so it still selects the fixed label and secondaryColor. The notices keep passing 6 as their change value, since folding that into the helper would alter what the caption sends.

Closing a node remains with each branch. composer.p(true) is one short call, and its position marks where the children end, so a wrapper would only hide that. The two comments that tie it to composer.a0 now have to name beginLayout, because a0 is no longer in the branch for a reader to find.

Callers should notice nothing. The helpers are private and static, and the constructors and the ids are untouched. I know the program builds one of these with a palette and id 7 for a button's content, and that still reaches the default branch, which now asks shouldCompose before drawing its icon. The helpers take the composer as f0_2, the type these branches already cast to, so a wrong composer still fails at the same cast.

A test worth having would record calls on a composer double and pin their sequence for the notice column and the channel row, with composer.S both true and false, since that choice is the one fork inside the shared code. It should also check that changed 2 and changed 3 reach composer.O with the arguments above, and that the inner column still goes through o_2.t. If the double turns out to be impractical because f0_2 is concrete, rendering both branches and comparing them with the current output would be the next best check.

@@ -129,80 +129,24 @@
                 {
                     AutoLoginCredential credential = (AutoLoginCredential) child;
                     int changed = (Integer) second;
-                    // The body runs only when composer.O accepts the low change bit and bl;
-                    // otherwise composer.R() is called instead. bl is false only when the low two
-                    // bits equal 2, so changed 2 gives false and changed 3 gives true.
-                    boolean bl = (changed & 3) != 2;
                     f0_2 composer = (f0_2) first;
 
-                    if (composer.O(changed & 1, bl)) {
-                        // Column setup: a policy from r_2.a, the locals from composer.l(), a hash
-                        // of composer.T and the modifier from m1.a.c are each stored through q_2.B
-                        // under an l2.f_2 key. This happens after composer.a0() and the k or k0
-                        // call below.
+                    if (shouldCompose(changed, composer)) {
                         t_2 measurePolicy = r_2.a(h_2.g(10), m1.b_2.p, composer, 6);
-                        int i2 = Long.hashCode(composer.T);
-                        j_2 composition = composer.l();
-                        m1.q_2 modifier1 = m1.a.c(modifier, composer);
-
-                        // Evaluated only to reach g_2.b_3; the result is discarded.
-                        g_2.b_3.getClass();
-
-                        a0_2 localKey = l2.f_2.b;
-                        composer.a0();
-
-                        // composer.S chooses between passing localKey to composer.k and calling
-                        // composer.k0; branch 6 repeats this choice for both its row and its
-                        // column.
-                        if (composer.S) {
-                            composer.k(localKey);
-                        } else {
-                            composer.k0();
-                        }
-
-                        l2.e_2 modifier2 = l2.f_2.e;
-                        q_2.B(measurePolicy, modifier2, composer);
-
-                        modifier2 = l2.f_2.d;
-                        q_2.B(composition, modifier2, composer);
-
-                        modifier2 = l2.f_2.f;
-                        q_2.B(i2, modifier2, composer);
-
-                        l2.d_2 hashUpdater = l2.f_2.g;
-                        // q_2.x applies hashUpdater right after the hash is stored, and the
-                        // modifier is set last.
-                        q_2.x(composer, hashUpdater);
-
-                        modifier2 = l2.f_2.c;
-                        q_2.B(modifier1, modifier2, composer);
+                        beginLayout(measurePolicy, modifier, composer);
 
                         m2_2 styleKey = c5_2.a;
                         m0_2 bodyStyle = ((b5_2) composer.j(styleKey)).k;
                         m2_2 colorKey = j0_2.a;
 
                         // The first notice text, styled with field k of the b5_2 returned for
-                        // styleKey and colored with field q of the i0_2 returned for colorKey. The
-                        // remaining optional arguments stay at 0, null or false.
-                        w4_2.b(
+                        // styleKey and colored with field q of the i0_2 returned for colorKey.
+                        plainText(
                                 "\u672c\u673a\u5feb\u6377\u767b\u5f55\u4f1a\u5728\u60a8\u4e3b\u52a8\u70b9\u51fb\u540e\u68c0\u67e5\u672c\u673a\u8bbe\u5907\u673a\u5668\u7801\u7f13\u5b58\uff1b\u5982\u672c\u673a\u5df2\u6709\u7f13\u5b58\uff0c\u5c06\u76f4\u63a5\u4f7f\u7528\u7f13\u5b58\uff0c\u4e0d\u518d\u8bfb\u53d6 Android ID\uff1b\u5982\u672c\u673a\u65e0\u7f13\u5b58\uff0c\u5c06\u5355\u6b21\u8bfb\u53d6 Android ID \u4e0e\u5fc5\u8981\u8bbe\u5907\u57fa\u7840\u4fe1\u606f\uff08\u8bbe\u5907\u5382\u5546\u3001\u578b\u53f7\u3001\u4e3b\u677f\u3001CPU_ABI\u3001\u7cfb\u7edf SDK \u7248\u672c\uff09\uff0c\u5728\u672c\u673a\u751f\u6210 32 \u4f4d\u673a\u5668\u7801\uff0c\u5e76\u622a\u53d6\u524d 11 \u4f4d\u4f5c\u4e3a\u672c\u673a\u5feb\u6377\u767b\u5f55\u8d26\u53f7\u548c\u5bc6\u7801\u3002\u672c\u5e94\u7528\u4e0d\u4e0a\u4f20\u539f\u59cb Android ID\uff0c\u4e0d\u4f1a\u5728\u6bcf\u6b21\u542f\u52a8\u3001\u666e\u901a\u9875\u9762\u6d4f\u89c8\u3001\u540e\u53f0\u5b9a\u65f6\u6216\u56fa\u5b9a\u9891\u7387\u91cd\u590d\u8bfb\u53d6\u3002\u8be5\u4fe1\u606f\u4ec5\u7528\u4e8e\u8d26\u53f7\u8bc6\u522b\u3001\u767b\u5f55\u6ce8\u518c\u3001\u627e\u56de\u8f85\u52a9\u3001\u8bbe\u5907\u7ed1\u5b9a\u548c\u4f1a\u5458\u6743\u76ca\u6821\u9a8c\uff0c\u8bf7\u59a5\u5584\u4fdd\u5b58\u3002",
-                                null,
                                 ((i0_2) composer.j(colorKey)).q,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
                                 bodyStyle,
-                                composer,
                                 6,
-                                0,
-                                0x1FFFA
+                                composer
                         );
 
                         v.a0_2 fillWidth = e1_2.a;
@@ -226,25 +170,12 @@
                         // The second notice text uses field l of the same style object and field s
                         // of the colors.
                         m0_2 smallStyle = ((b5_2) composer.j(styleKey)).l;
-                        w4_2.b(
+                        plainText(
                                 "\u82e5\u8d26\u53f7\u4fe1\u606f\u9057\u5931\u6216\u66f4\u6362\u8bbe\u5907\uff0c\u53ef\u80fd\u5f71\u54cd\u4f1a\u5458\u6743\u76ca\u8bc6\u522b\uff1b\u7ee7\u7eed\u5373\u8868\u793a\u60a8\u77e5\u6089\u5e76\u540c\u610f\u4f7f\u7528\u8be5\u5feb\u6377\u767b\u5f55\u65b9\u5f0f\u3002",
-                                null,
                                 ((i0_2) composer.j(colorKey)).s,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
                                 smallStyle,
-                                composer,
                                 6,
-                                0,
-                                0x1FFFA
+                                composer
                         );
 
                         // Both branches call composer.X with a different constant and then
@@ -274,7 +205,7 @@
                             composer.p(false);
                         }
 
-                        // composer.p(true) pairs with the composer.a0 call made before the
+                        // composer.p(true) closes the node that beginLayout opened before the
                         // column's children.
                         composer.p(true);
                     } else {
@@ -302,37 +233,13 @@
                 {
                     VipPayChannel channel = (VipPayChannel) child;
                     int changed = (Integer) second;
-                    // Uses the same change-bit test as branch 4, with the low bit taken out first.
-                    boolean bl = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     f0_2 composer = (f0_2) first;
-                    if (composer.O(skipBit, bl)) {
-                        // Row setup mirrors the column in branch 4, using the base modifier passed
-                        // through v.b_2.o with 12 and a row policy from a1_2.a.
+                    if (shouldCompose(changed, composer)) {
+                        // The row uses the base modifier passed through v.b_2.o with 12 and a row
+                        // policy from a1_2.a.
                         m1.q_2 rowModifier = v.b_2.o(modifier, 12, 0.0F, 2);
                         b1_2 rowPolicy = a1_2.a(h_2.g(8), m1.b_2.n, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        j_2 rowLocals = composer.l();
-                        m1.q_2 rowMaterialized = m1.a.c(rowModifier, composer);
-                        g_2.b_3.getClass();
-                        a0_2 localKey = l2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(localKey);
-                        } else {
-                            composer.k0();
-                        }
-                        l2.e_2 setPolicy = l2.f_2.e;
-                        q_2.B(rowPolicy, setPolicy, composer);
-                        l2.e_2 setLocals = l2.f_2.d;
-                        q_2.B(rowLocals, setLocals, composer);
-                        Integer hashValue = rowHash;
-                        l2.e_2 setHash = l2.f_2.f;
-                        q_2.B(hashValue, setHash, composer);
-                        l2.d_2 hashUpdater = l2.f_2.g;
-                        q_2.x(composer, hashUpdater);
-                        l2.e_2 setModifier = l2.f_2.c;
-                        q_2.B(rowMaterialized, setModifier, composer);
+                        beginLayout(rowPolicy, rowModifier, composer);
                         int iconRes = channel.iconRes;
                         float discount = channel.discount;
                         // The channel icon, loaded from iconRes, is placed first in the row
@@ -341,25 +248,18 @@
                         if (!(1.0F > 0.0)) {
                             w.a.a("invalid weight; must be greater than zero");
                         }
-                        // The inner column gets a p0 built from 1.0F and true as its modifier and
-                        // is set up the same way as the row.
+                        // The inner column gets a p0 built from 1.0F and true as its modifier. It
+                        // does not go through beginLayout, because its hash is stored differently.
                         p0 weight = new p0(1.0F, true);
                         t_2 columnPolicy = r_2.a(h_2.c, m1.b_2.p, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
                         j_2 columnLocals = composer.l();
                         m1.q_2 columnMaterialized = m1.a.c(weight, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(localKey);
-                        } else {
-                            composer.k0();
-                        }
-                        q_2.B(columnPolicy, setPolicy, composer);
-                        q_2.B(columnLocals, setLocals, composer);
-                        // o_2.t receives columnHash together with setHash and hashUpdater, where
-                        // the row used q_2.B and q_2.x separately.
-                        o_2.t(columnHash, composer, setHash, composer, hashUpdater);
-                        q_2.B(columnMaterialized, setModifier, composer);
+                        enterNode(columnPolicy, columnLocals, composer);
+                        // o_2.t receives columnHash together with both hash keys, where
+                        // beginLayout calls q_2.B and q_2.x separately.
+                        o_2.t(columnHash, composer, l2.f_2.f, composer, l2.f_2.g);
+                        q_2.B(columnMaterialized, l2.f_2.c, composer);
                         String name = channel.name;
                         m2_2 styleKey = c5_2.a;
                         m0_2 titleStyle = ((b5_2) composer.j(styleKey)).m;
@@ -375,9 +275,13 @@
                                 ? "\u7acb\u51cf\u00a5" + MembershipScreensKt.formatPrice(discount)
                                 : "\u6807\u51c6\u4ef7\u683c";
                         m0_2 captionStyle = ((b5_2) composer.j(styleKey)).o;
-                        w4_2.b(priceText, null,
+                        plainText(
+                                priceText,
                                 discount > 0.0F ? MembershipScreensKt.accentColor : MembershipScreensKt.secondaryColor,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                                captionStyle,
+                                0,
+                                composer
+                        );
                         // Closes the inner column, so the checkmark below becomes a row child
                         // placed after it.
                         composer.p(true);
@@ -392,7 +296,7 @@
                             composer.X(296593198);
                         }
                         composer.p(false);
-                        // Pairs with the row's composer.a0 call.
+                        // Closes the row node that beginLayout opened.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -403,10 +307,8 @@
                 {
                     SettingsPalette palette = (SettingsPalette) child;
                     int changed = (Integer) second;
-                    boolean bl = (changed & 3) != 2;
-                    int skipBit = changed & 1;
                     f0_2 composer = (f0_2) first;
-                    if (composer.O(skipBit, bl)) {
+                    if (shouldCompose(changed, composer)) {
                         // flag chooses icon and label together: true gives m7.a.x() with the first
                         // escaped label, and false gives n0.b_2.A() with the second. The tint
                         // comes from palette.iconTint.
@@ -423,6 +325,65 @@
     }
 
     /**
+     * Tells a branch whether to run its body for these change bits; on false the branch calls
+     * composer.R() instead. The second argument to composer.O is false only when the low two bits
+     * equal 2, so changed 2 gives false and changed 3 gives true.
+     */
+    private static boolean shouldCompose(int changed, f0_2 composer) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and stores its policy, locals, hash and modifier under their l2.f_2
+     * keys. The caller emits the children next and then closes the node with composer.p(true).
+     */
+    private static void beginLayout(Object measurePolicy, m1.q_2 modifier, f0_2 composer) {
+        // The hash, the locals and the materialized modifier are all taken before the node is
+        // entered.
+        int hash = Long.hashCode(composer.T);
+        j_2 locals = composer.l();
+        m1.q_2 materialized = m1.a.c(modifier, composer);
+
+        // Evaluated only to reach g_2.b_3; the result is discarded.
+        g_2.b_3.getClass();
+
+        enterNode(measurePolicy, locals, composer);
+
+        // q_2.x applies its updater right after the hash is stored, and the modifier is set last.
+        q_2.B(hash, l2.f_2.f, composer);
+        q_2.x(composer, l2.f_2.g);
+        q_2.B(materialized, l2.f_2.c, composer);
+    }
+
+    /**
+     * The first half of opening a node: composer.a0(), then the k or k0 call, then the policy and
+     * the locals. The caller still has to store the hash and the modifier.
+     */
+    private static void enterNode(Object measurePolicy, j_2 locals, f0_2 composer) {
+        a0_2 localKey = l2.f_2.b;
+        composer.a0();
+
+        // composer.S chooses between passing localKey to composer.k and calling composer.k0.
+        if (composer.S) {
+            composer.k(localKey);
+        } else {
+            composer.k0();
+        }
+
+        q_2.B(measurePolicy, l2.f_2.e, composer);
+        q_2.B(locals, l2.f_2.d, composer);
+    }
+
+    /**
+     * Shows text with only a color and a style set; every other optional argument of w4_2.b stays
+     * at 0, null or false. changed is passed on as the first of its change values.
+     */
+    private static void plainText(String text, long color, m0_2 style, int changed, f0_2 composer) {
+        w4_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, changed, 0, 0x1FFFA);
+    }
+
+    /**
      * flags is accepted but not stored.
      */
     public QuickLoginComposable(Object child, boolean flag, int flags, int id) {
